A cached artist file whose content cannot be turned back into an artist stays on disk, so every later read of that artist fails the same way until the file ages out. A failed read should still report its error, but the bad file should be discarded so that the artist can be fetched again.

Today get reads the file and passes the text to deserialize. If deserialize throws, the exception reaches the subscriber as onError; if it returns null, the subscriber gets MediaInfoNotFoundException. In both cases the file is left where it is. That matters because isExpired(long) judges an entry by its modification time, not its content, and ArtistInfoDataStoreFactory uses that answer, probably to choose between disk and cloud. One damaged file can therefore keep an artist failing until it is old enough to expire.

I want get to clean up after itself, because it is the only step here that learns the content is unusable. Teaching isExpired(long) to parse the file would mean deserializing every entry twice. Swallowing the failure and completing empty would change what subscribers receive, so I rethrow the same RuntimeException and keep MediaInfoNotFoundException for null. Deletion goes through the existing evict, which queues it like the other deletes. A failure in readFileContent itself stays outside the try: it says nothing certain about the content and may be transient.

A missing file needs care. A put may have queued its write while get finds nothing on disk, and an eviction queued behind that write would throw away a good entry. So I note whether the file exists before reading and evict only if it did. A read that overlaps a write in progress could still see partial text and drop the entry, which should cost only another fetch. Because deletion is queued, a check made immediately after the error may still find the file.

Take id 7 with a file holding the truncated text {"name": and a serializer that throws on it. At present the subscriber gets that exception and artist_info_7 remains, so the next get repeats it. With the change the subscriber gets the same exception and the file is queued for deletion. If the file is empty and deserialize returns null, the error is still MediaInfoNotFoundException, again followed by removal. Tests should pin both cases, plus a missing file queuing no deletion and a readable file being emitted and kept.

@@ -2,7 +2,8 @@
  * Stores artist info entities as serialized files in the app cache directory, one file per artist
  * id, and hands disk writes and deletes to a ThreadExecutor. put serializes on the caller's
  * thread, queues the write and records a last-update time in preferences. get defers reading and
- * deserializing until its Observable is subscribed. isExpired() checks that time against about
+ * deserializing until its Observable is subscribed, and queues deletion of an existing file whose
+ * content gives no entity. isExpired() checks the last-update time against about
  * thirty days and queues deletion of every artist file, while isExpired(long) checks one file's
  * modification time and removes only that file. Because writes and deletes are queued, a check
  * made right after them may still see the previous disk state.
@@ -80,9 +81,19 @@
         // throw from either is delivered as onError by Observable.create.
         return Observable.create(emitter -> {
             final File artistInfoEntityFile = this.buildFile(key);
+            // Checked before reading, so a file whose first write is still queued is not evicted.
+            final boolean fileExisted = this.fileManager.exists(artistInfoEntityFile);
             final String fileContent = this.fileManager.readFileContent(artistInfoEntityFile);
-            final ArtistInfoEntity entity = serializer.deserialize(fileContent,
-                    ArtistInfoEntity.class);
+            final ArtistInfoEntity entity;
+            try {
+                entity = serializer.deserialize(fileContent, ArtistInfoEntity.class);
+            } catch (RuntimeException e) {
+                // Unreadable content would fail on every read until it expires, so drop the file.
+                if (fileExisted) {
+                    this.evict(artistInfoEntityFile);
+                }
+                throw e;
+            }
 
             // A null from deserialize becomes MediaInfoNotFoundException, so a missing artist is
             // signalled as an error, not an empty stream.
@@ -90,6 +101,9 @@
                 emitter.onNext(entity);
                 emitter.onComplete();
             } else {
+                if (fileExisted) {
+                    this.evict(artistInfoEntityFile);
+                }
                 emitter.onError(new MediaInfoNotFoundException());
             }
         });
